The page tests check that every served text appears somewhere on the screen, and then tap a single row. A page that put one adviser's introduction or answer count beside another adviser's name would pass, and so would a page that opened the same item whichever row is tapped. I want each served row checked as a unit: its texts together in its own row and in no other, and every row opening its own opinion, adviser or article. The opinion and adviser lists should also keep the served order. No existing check may be lost.

The tests serve three generated rows to each page and then ask two questions: are the texts there, and does a tap open the right thing. Both questions are put too loosely for what the tests are meant to protect. A list page's real job is to keep the parts of one record together, and nothing here looks at that.

The first cause is `assertRowsShown`. It takes one root view and one template, fills the template three times and asks `shownText` whether each result is anywhere below the root. When a test calls it twice, once for names and once for introductions, the two calls know nothing of each other. The question of which introduction stands beside which name is never asked.

The find-adviser page makes a good example. Suppose its adapter is off by one and shows 王明 with 李华的简介, 李华 with 张强的简介 and 张强 with 王明的简介. Under the present lines all three names and all three introductions are found below the list, so both calls pass. With the check made row by row, the view that shows 王明 is searched for 王明的简介, does not hold it, and the test fails with the message "王明的简介 in row 1".

The second cause is that no test taps more than one row of a list. The hot-opinions test taps position 2 and expects 103. A click handler that always used the last item would return 103 there and pass. If the rows are tapped in turn, the same handler gives 103 for the first row, where 101 is expected, and the fault shows at once. The adviser tests have the mirror weakness, since they only ever expect u2.

There is also an awkward spot in `tapRow`. It passes `list.getChildAt(position)` as the clicked view while using the same number as the adapter position. Those agree only while the list's first visible position is 0. The recommended-views test allows for another first position when it searches, and then hands the adapter position to `tapRow`. With a first visible position of 1 and the wanted row at child index 1, `row` is 2, so the view passed along would be child 2, the neighbour of the right one. The stock news test errs the other way and passes a child index as the position.

I would rather name a row by a text it shows than by a number. A tap then means finding the list's direct child that shows the text, asking the list for that child's position with `getPositionForView`, and clicking with a view and a position that belong together. This makes the search loop in the recommended-views test and the climb in the article test unnecessary, and rows placed before the served ones stop mattering. The activity argument of `tapRow` is never read, so it can go as well.

For the row check itself I considered keeping the root-wide version and adding a pairing check beside it. That would leave two helpers, with the weaker one the easier to reach for. Passing the three row views to `assertRowsShown` instead loses nothing, because a text found in its own shown row is also found on the page. I also have it require that the text is absent from the other two rows, so a cell that still carries a neighbour's text is caught too.

Not every page has its rows as list children. The adviser cells on the ask page are found by climbing from the name to the view with id `root`, and the comments by climbing to `layout_comment_root`. I want one helper for both. Today the climb casts each parent to `View`, so a text outside such a cell would end in a cast failure at the top of the tree. Asserting that the parent is a `View` gives a readable message instead. The answer count probably sits inside that same `root` cell, as it belongs to the adviser, but this should be confirmed on the first run.

The ask page also needs a sharper wait. It waits for 张强 only, and a name may well appear on the page before the adviser counts do, or in some other part of it. The count for the third adviser is 13, so waiting for both 张强 and 13 means the adviser cells have their numbers before anything is compared.

Tapping several rows in a row brings its own edge cases. A page may redraw its list after a click, so I look the row up again for every tap instead of holding on to three views. A page may also ignore clicks that follow each other too quickly. The present code idles the main looper after a list tap without moving the clock. Moving it on by one second keeps the taps apart as a person's would be, at no real waiting time, since the looper's clock is simulated.

The helper that reads the started intent should check the screen's class too, because every test does that immediately afterwards. At present a tap that starts nothing gives null and then a null pointer failure on `getComponent()`. An assertion that a screen was started says what went wrong. The ask and comment tests can share this helper, as their taps end in the same question.

Order deserves a check of its own for the hot opinions, the advisers and the recommended views. The present taps fix the order only in part: position 2 is 103 and position 1 is u2. I only require that each served row comes later than the one before it, without demanding that they touch, so another kind of row between recommended views is still allowed. I leave the order of news and comments alone, because I have no firm ground for saying what it must be.

For stock news, each of the three rows should open its own article. The served addresses end in 101.shtml, 102.shtml and 103.shtml. I check that the url in the intent contains that ending and do not compare the whole string, since the page may add something of its own to the address. That is enough to tell the three articles apart. The article test itself goes on using the second row, and there all three head images are tapped, expecting u1, u2 and u3.

Filling a template happens in `rows` and again in `assertRowsShown`, with a comment that promises the two agree. With more places needing a filled text, one shared helper makes that promise true by construction. For name 李华 and the template "1#I" it gives "12" on both sides, just as now, so the served bodies do not change. The opening comment of the class also has to say that rows are checked one by one and tapped in turn, since it speaks of tapping a row.

@@ -3,8 +3,9 @@
  * server that answers each known request path with three generated rows. answer builds every JSON
  * body from one row template through rows, and assertRowsShown expands the same templates, so the
  * expected screen texts always match what was served. Each test opens a page, waits with waitFor
- * until the rows are laid out, saves a picture, checks the texts, then taps a row and reads the
- * started screen's intent. startServer runs before any screen is built because it sets
+ * until the rows are laid out, saves a picture, checks that each row holds its own texts and no
+ * other row's, then taps the rows in turn and reads each started screen's intent. startServer runs
+ * before any screen is built because it sets
  * Request.HOST_PROPERTY to the server's address, and stopServer clears the signed-in user that
  * stockNews sets.
  */
@@ -43,6 +44,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,9 +73,14 @@
     private static String rows(String format) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            b.append(i == 0 ? "" : ",").append(format.replace("#N", NAMES[i]).replace("#I", String.valueOf(i + 1)));
+            b.append(i == 0 ? "" : ",").append(filled(format, i));
         }
         return b.toString();
+    }
+
+    /** The template as row i has it, counted from 0; served bodies and expected texts both use it. */
+    private static String filled(String format, int i) {
+        return format.replace("#N", NAMES[i]).replace("#I", String.valueOf(i + 1));
     }
 
     /**
@@ -190,23 +197,87 @@
         return null;
     }
 
-    private static void assertRowsShown(View root, String format) {
-        for (int i = 0; i < 3; i++) {
-            // Expands the format exactly as rows does, so "#N的观点" checks each of the three names
-            // followed by that suffix.
-            String text = format.replace("#N", NAMES[i]).replace("#I", String.valueOf(i + 1));
-            assertTrue(text + " on the screen", shownText(root, text) != null);
-        }
-    }
-
-    private static Intent tapRow(ListView list, int position, FragmentActivity a) {
-        // The clicked view is the list child at that index, passed with the adapter's id for the
-        // same position; idling the main looper runs the click handler before the started activity
-        // is read.
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the tap started no activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** The list's direct child that shows the text. */
+    private static View listRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(text + " in a row of the list");
+    }
+
+    /** The list children of the three served rows, each found by its own filled text. */
+    private static View[] listRows(ListView list, String format) {
+        View[] found = new View[NAMES.length];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = listRow(list, filled(format, i));
+        }
+        return found;
+    }
+
+    /** The closest view with the id around the shown text, for rows that are no list children. */
+    private static View cell(View root, String text, int id) {
+        View at = shownText(root, text);
+        assertTrue(text + " on the screen", at != null);
+        while (at.getId() != id) {
+            // The parent of the topmost view is no View, so a text outside any such cell fails
+            // here with a message.
+            assertTrue("a cell around " + text, at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** The cells of the three served rows, each found by its own filled text. */
+    private static View[] cells(View root, String format, int id) {
+        View[] found = new View[NAMES.length];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = cell(root, filled(format, i), id);
+        }
+        return found;
+    }
+
+    /** Each format's three texts are shown in their own row and in neither of the other two. */
+    private static void assertRowsShown(View[] rows, String... formats) {
+        for (String format : formats) {
+            for (int i = 0; i < NAMES.length; i++) {
+                String text = filled(format, i);
+                for (int j = 0; j < rows.length; j++) {
+                    assertEquals(text + " in row " + (j + 1), i == j, shownText(rows[j], text) != null);
+                }
+            }
+        }
+    }
+
+    /** The served rows follow each other down the list; other rows may stand between them. */
+    private static void assertServedOrder(ListView list, String format) {
+        View[] rows = listRows(list, format);
+        for (int i = 1; i < rows.length; i++) {
+            assertTrue(filled(format, i) + " below " + filled(format, i - 1),
+                    list.getPositionForView(rows[i]) > list.getPositionForView(rows[i - 1]));
+        }
+    }
+
+    /** Taps the list row that shows the text and returns the intent of the screen it opened. */
+    private static Intent tapRow(ListView list, String text, Class<?> screen) {
+        // The row is looked up on every tap, because an earlier tap may have redrawn the list; the
+        // list itself gives the position, so headers and scrolling do not matter.
+        View row = listRow(list, text);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return opened(screen);
+    }
+
+    /** The intent of the screen that the last tap started, which must be of the given class. */
+    private static Intent opened(Class<?> screen) {
+        // Runs what the tap posted and moves the simulated clock on, so that the next tap does not
+        // count as a quick repeat of this one.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the tap opens a screen", open != null);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -219,32 +290,31 @@
         waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
         picture(main, "hot-opinions");
         assertEquals(3, list.getChildCount());
-        assertRowsShown(list, "#N的观点");
-        Intent open = tapRow(list, 2, main);
-        assertEquals(AttentionDetailActivity1.class.getName(), open.getComponent().getClassName());
-        // The third row was served with id "103", so the opened screen receives it as the int 103.
-        assertEquals(103, open.getIntExtra("param_id", 0));
+        assertRowsShown(listRows(list, "#N的观点"), "#N的观点");
+        assertServedOrder(list, "#N的观点");
+        for (int i = 0; i < NAMES.length; i++) {
+            Intent open = tapRow(list, filled("#N的观点", i), AttentionDetailActivity1.class);
+            // The rows were served with the ids "101" to "103", which the opened screen receives
+            // as ints.
+            assertEquals(101 + i, open.getIntExtra("param_id", 0));
+        }
     }
 
     @Test
     public void askPageShowsEachAdvisersAnswerCount() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment ask = page(main, 2);
-        waitFor(() -> shownText(ask.getView(), "张强") != null);
+        // The count 13 comes only with the third adviser, so the wait does not end on a name alone.
+        waitFor(() -> shownText(ask.getView(), "张强") != null && shownText(ask.getView(), "13") != null);
         picture(main, "ask-advisers");
-        assertRowsShown(ask.getView(), "#N");
-        // The stat values 11, 12 and 13 must also be on the screen.
-        assertRowsShown(ask.getView(), "1#I");
-        View cell = shownText(ask.getView(), "李华");
-        // Climbs from the name's text view to the ancestor with id root, the cell whose click
-        // opens the adviser's page; the second name was served with user id u2.
-        while (cell.getId() != R.id.root) {
-            cell = (View) cell.getParent();
-        }
-        cell.performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ViewInvesterInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("u2", open.getStringExtra("userid"));
+        // The stat values 11, 12 and 13 must each stand in the cell of their own adviser.
+        assertRowsShown(cells(ask.getView(), "#N", R.id.root), "#N", "1#I");
+        for (int i = 0; i < NAMES.length; i++) {
+            // The view with id root is the cell whose click opens the adviser's page.
+            cell(ask.getView(), NAMES[i], R.id.root).performClick();
+            Intent open = opened(ViewInvesterInfoActivity.class);
+            assertEquals(filled("u#I", i), open.getStringExtra("userid"));
+        }
     }
 
     @Test
@@ -257,12 +327,13 @@
                 && ((ListView) find.getView().findViewById(R.id.adviser_listview)).getChildCount() == 3);
         picture(main, "find-adviser");
         ListView list = (ListView) find.getView().findViewById(R.id.adviser_listview);
-        assertRowsShown(list, "#N");
-        assertRowsShown(list, "#N的简介");
-        // Position 1 is the second row, served with user id u2.
-        Intent open = tapRow(list, 1, main);
-        assertEquals(ViewInvesterInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("u2", open.getStringExtra("userid"));
+        // Each introduction must stand in the row of the adviser it was served with.
+        assertRowsShown(listRows(list, "#N"), "#N", "#N的简介");
+        assertServedOrder(list, "#N");
+        for (int i = 0; i < NAMES.length; i++) {
+            Intent open = tapRow(list, NAMES[i], ViewInvesterInfoActivity.class);
+            assertEquals(filled("u#I", i), open.getStringExtra("userid"));
+        }
     }
 
     @Test
@@ -272,17 +343,15 @@
         ListView list = (ListView) tougu.getView().findViewById(R.id.tougu_list);
         waitFor(() -> shownText(list, "张强的直播观点") != null);
         picture(main, "recommended-views");
-        assertRowsShown(list, "#N的直播观点");
-        assertRowsShown(list, "#N");
-        // Scans the children from the first visible one for the row holding the first served
-        // title, so rows placed before it do not shift the tap; that row was served with id 201.
-        int row = list.getFirstVisiblePosition();
-        while (shownText(list.getChildAt(row - list.getFirstVisiblePosition()), "王明的直播观点") == null) {
-            row++;
-        }
-        Intent open = tapRow(list, row, main);
-        assertEquals(AttentionDetailActivity1.class.getName(), open.getComponent().getClassName());
-        assertEquals(201, open.getIntExtra("param_id", 0));
+        // Each title must stand in one row with the name of the adviser who wrote it.
+        assertRowsShown(listRows(list, "#N的直播观点"), "#N的直播观点", "#N");
+        assertServedOrder(list, "#N的直播观点");
+        for (int i = 0; i < NAMES.length; i++) {
+            // The rows are found by title, so rows placed before them do not shift the taps; they
+            // were served with the ids 201 to 203.
+            Intent open = tapRow(list, filled("#N的直播观点", i), AttentionDetailActivity1.class);
+            assertEquals(201 + i, open.getIntExtra("param_id", 0));
+        }
     }
 
     /** The 自选 资讯 page of a signed-in user with one stock, its three served rows shown. */
@@ -305,21 +374,35 @@
     public void stockNewsShowsThreeRowsWithTheirStocks() throws Exception {
         OptionalStockNewsFragment news = stockNews();
         picture(news.getActivity(), "stock-news");
-        assertRowsShown(news.getView(), "#N的新闻");
-        assertRowsShown(news.getView(), "股票#I");
+        // Each title must stand in one row with the stock it was served for.
+        assertRowsShown(listRows(newsList(news), "#N的新闻"), "#N的新闻", "股票#I");
+    }
+
+    /** The list that holds the news page's rows, found by climbing from a served title. */
+    private static ListView newsList(OptionalStockNewsFragment news) {
+        View at = shownText(news.getView(), "李华的新闻");
+        assertTrue("李华的新闻 on the screen", at != null);
+        while (!(at instanceof ListView)) {
+            at = (View) at.getParent();
+        }
+        return (ListView) at;
+    }
+
+    @Test
+    public void everyStockNewsRowOpensItsOwnArticle() throws Exception {
+        ListView list = newsList(stockNews());
+        for (int i = 0; i < NAMES.length; i++) {
+            Intent open = tapRow(list, filled("#N的新闻", i), NewsWebViewActivity.class);
+            // Only the article's own part of the address is checked, as the page may add to it.
+            String url = open.getStringExtra("url");
+            assertTrue(url + " for row " + (i + 1), url.contains(filled("10#I.shtml", i)));
+        }
     }
 
     @Test
     public void stockNewsRowOpensItsArticleWithItsComments() throws Exception {
         OptionalStockNewsFragment news = stockNews();
-        View row = shownText(news.getView(), "李华的新闻");
-        // Climbs to the list's direct child, whose index among the children is the position tapped
-        // below.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        Intent open = tapRow((ListView) row.getParent(), ((ListView) row.getParent()).indexOfChild(row), news.getActivity());
-        assertEquals(NewsWebViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapRow(newsList(news), "李华的新闻", NewsWebViewActivity.class);
         // The article screen is built from the recorded intent, so it gets the url the tapped row
         // put there.
         NewsWebViewActivity article = Robolectric.buildActivity(NewsWebViewActivity.class, open).setup().get();
@@ -331,17 +414,14 @@
         // Waiting for the end-of-list text makes sure every served comment has been added.
         waitFor(() -> shownText(root, "已显示全部评论") != null);
         picture(article, "article");
-        assertRowsShown(root, "#N的评论");
-        assertRowsShown(root, "#N");
-        View name = shownText(root, "李华");
-        // Climbs to the comment row's root; the head image inside it opens the sender's page, here
-        // for user u2.
-        while (name.getId() != R.id.layout_comment_root) {
-            name = (View) name.getParent();
-        }
-        name.findViewById(R.id.iv_head_image).performClick();
-        Intent user = shadowOf(article).getNextStartedActivity();
-        assertEquals(ViewInvesterInfoActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("u2", user.getStringExtra("userid"));
+        // Each comment must stand in one row with the name of its sender.
+        assertRowsShown(cells(root, "#N", R.id.layout_comment_root), "#N", "#N的评论");
+        for (int i = 0; i < NAMES.length; i++) {
+            // The head image inside a comment's row opens the page of that comment's sender.
+            View comment = cell(root, NAMES[i], R.id.layout_comment_root);
+            comment.findViewById(R.id.iv_head_image).performClick();
+            Intent user = opened(ViewInvesterInfoActivity.class);
+            assertEquals(filled("u#I", i), user.getStringExtra("userid"));
+        }
     }
 }
